The collected goods list never gets past its first page. Someone with more than 20 collected items sees the first 20, loading more stays enabled, and each further request fetches page 1 again and redraws the same goods, so older favourites cannot be reached. Each further request should bring in the following page and add it below what is already there. A page that fails must be asked for again, not skipped, and overlapping requests must not show goods twice. Once the end is reached, loading more stops, and asking again starts over from the first page.

The presenter has the outline of paging but not the part that moves. The field `pageIndex` starts at 1, goes out with every request, and is read again when the reply arrives, both to decide whether to clear `mItems` and to work out whether more can be loaded. Nothing in the reply handling assigns it a new value, so every request is for page 1 and every reply is treated as page 1.

With a small collection this does no harm. Take 7 items: the reply clears the list, adds 7, and `mItems.size() >= pageIndex * 20` compares 7 with 20 and gives false, so loading more is switched off. The user has everything, and a repeated call simply reloads those 7.

With 27 items it breaks. The first reply brings 20, the comparison is 20 against 20, and loading more is switched on. The following request still carries 1, the reply clears the list and puts the same 20 back, and the comparison is true again. The last 7 items never arrive, and the adapter is told each time that there is more to fetch.

The smallest idea is to increment `pageIndex` inside `getCollectionTasteList` before or after sending. I don't want that, because the number would move whether or not the page arrives. If page 2 fails on the network or comes back with a return code other than 1, the next call would ask for page 3 and leave a hole in the list. The page should advance only when its goods have actually been put into `mItems`, so the decision belongs in the success path. Both failure paths then need no code of their own: they leave `pageIndex` alone and the next call repeats the same page.

Moving the number at that point raises a second question, namely which page a reply belongs to. Today the handler reads the field at reply time, which is only safe because the field never changes. Once it does, the handler has to know the page that was requested. I therefore make the parameter of `getCollectionTasteListByType` final, call it `requestedPage` so that it no longer shadows the field, and hand it to the code that fills the list.

Overlap also starts to matter. Two page 1 replies today each clear the list, so the second just overwrites the first. Two page 2 replies would both append, and the goods from 21 onwards would appear twice. I compare the reply's page with `pageIndex` and drop the reply if they differ: the first page 2 reply moves the number to 3 or back to 1, and the second no longer matches. A flag that blocks new requests while one is running is the obvious alternative, but it has to be released on success, on a bad return code, on an error and also when the subscription is cancelled. Forgetting one of those would leave the list stuck, whereas the comparison holds nothing that needs releasing.

Then there is the end of the list. When a page leaves the total below the full count, loading more is switched off, so any later call can only sensibly mean a reload. I set `pageIndex` back to 1 in that case. For a collection of fewer than 20 items this keeps today's behaviour exactly: a repeated call asks for page 1, clears and refills. It also covers the empty collection, where the placeholder entry counts as one item, 1 is below 20, and the next call starts at page 1 and clears the placeholder before adding goods. The placeholder can therefore never end up in front of a second page.

I keep the existing total-based test instead of looking only at the size of the latest page. With the requested page as the multiplier it gives the same answer on page 1 as it does now, and it works for later pages because the items accumulate. For the 27 items, page 1 gives 20 against 20, so `pageIndex` becomes 2. The next request carries 2, its 7 goods are appended, 27 against 40 is false, loading more stops and `pageIndex` returns to 1. With exactly 40 items, page 2 gives 40 against 40, page 3 is requested, and an empty array leaves 40 against 60, which ends the list. The number 20 becomes a named constant, since it now decides which page comes next as well as whether loading more is offered.

Order matters at the end of the handler. I can't be sure from here whether `loadMore` may trigger a request straight away, so `pageIndex` gets its new value before the adapter is notified or told about more pages. A request started from inside that call would then already carry the right page.

The list-filling code moves out of the anonymous subscriber into a private method that takes the page and the goods. Inside the subscriber it would be nested several levels deep, and the choice of next page is easier to follow when it sits beside the clear and the append. The column count, the placeholder text and the marking of goods as liked stay as they are.

`CollectionTasteFragment` is built on this presenter, and `getCollectionTasteList` keeps its name and signature, so it compiles unchanged. The meaning of a repeated call does change when a full page has just been loaded: it now continues instead of reloading. That is what a load-more callback needs, but I still have to check that the fragment does not also use this method to refresh halfway through the list. It is also worth confirming that the server answers a page past the end with an empty array.

A test should give the presenter a fake service and record the page numbers. With replies of 20 and then 7 it should see 1, 2, 27 entries in order and loading more off, and then a third call asking for 1 again. A failed page 2 should be followed by another request for 2 with the first 20 entries untouched. Two overlapping page 2 replies should leave 27 entries, not 34, and an empty first page should still give one placeholder across a single column.

@@ -3,7 +3,8 @@
  * adapter over the shared mItems list and registers a commodity row and an error row.
  * getCollectionTasteList requests the current page on an IO thread and handles the reply on the
  * main thread. The handler fills mItems, sets the column count through the view and refreshes the
- * adapter. A click on a row opens the goods detail screen with that item's id. getAdapter must run
+ * adapter. A full page makes the following page current, and the end of the list makes page 1
+ * current again. A click on a row opens the goods detail screen with that item's id. getAdapter must run
  * before a reply arrives, because the handler uses mAdapter directly.
  */
 package cn.gardavan.memore.ui.collection_taste;
@@ -40,7 +41,12 @@
         CacheService>implements OnItemClickListener {
     private MultiTypeAdapter mAdapter;
     /**
-     * Page number sent with each request. When it is 1, the reply also clears the items already
+     * Number of entries in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent with the next request. It moves on only after a full page has been added,
+     * and returns to 1 at the end of the list. The reply to page 1 also clears the items already
      * shown.
      */
     private int pageIndex = 1;
@@ -65,48 +71,33 @@
         return mAdapter;
     }
 
+    /**
+     * Requests the page that follows the ones already shown. The first call, and any call after
+     * the end of the list, requests page 1.
+     */
     void getCollectionTasteList() {
         getCollectionTasteListByType( pageIndex);
     }
 
-    private void getCollectionTasteListByType(int pageIndex) {
+    private void getCollectionTasteListByType(final int requestedPage) {
         // The request runs on an IO thread. Its reply arrives on the main thread because the
         // handler changes the grid and the adapter.
-        Subscription subscription = mApiService.requestGoodsCollectionData(pageIndex)
+        Subscription subscription = mApiService.requestGoodsCollectionData(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponse(Response response) {
                         // Only return code 1 is parsed as data. Any other code shows the reply's
-                        // message as a tip.
+                        // message as a tip and leaves pageIndex alone, so the next call requests
+                        // the same page again.
                         if (response.returnCode == 1) {
                             List<Commodity> commodities = JSON.parseArray(response.returnData, Commodity.class);
                             // Every parsed entry is marked as liked before it is added.
                             for (Commodity c: commodities) {
                                 c.isLike = true;
                             }
-                            if (CollectionTastePresenter.this.pageIndex == 1) {
-                                mItems.clear();
-                            }
-
-                            mItems.addAll(commodities);
-                            // An empty list gets one error entry shown across a single column.
-                            // With data the grid uses two columns. For example, 0 items gives one
-                            // entry and span 1, while 5 items gives span 2.
-                            if (mItems.size() == 0) {
-                                mItems.add(new cn.gardavan.memore.common.model.Error(R.mipmap.ic_null, "你无情，你冷酷，你看完就跑", null, null));
-                                GridLayoutManager manager = mView.getLayoutManager();
-                                manager.setSpanCount(1);
-                            } else {
-                                GridLayoutManager manager = mView.getLayoutManager();
-                                manager.setSpanCount(2);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Loading more stays enabled only while the list holds at least
-                            // pageIndex times 20 entries. On page 1, 20 items gives true and 7
-                            // gives false. The empty-list entry counts as one item.
-                            mAdapter.loadMore(mItems.size() >= CollectionTastePresenter.this.pageIndex * 20);
+                            showCollectionPage(requestedPage, commodities);
                         } else {
                             mView.Tips(response.returnMsg);
                         }
@@ -123,6 +114,38 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Puts one received page into the grid and decides which page the next request asks for.
+     */
+    private void showCollectionPage(int page, List<Commodity> commodities) {
+        // Requests for the same page can overlap. Once the first reply has moved pageIndex, the
+        // second no longer matches and is dropped, so its goods are not appended twice.
+        if (page != pageIndex) {
+            return;
+        }
+        if (page == 1) {
+            mItems.clear();
+        }
+
+        mItems.addAll(commodities);
+        // An empty list gets one error entry shown across a single column. With data the grid uses
+        // two columns. For example, 0 items gives one entry and span 1, while 5 items gives span 2.
+        GridLayoutManager manager = mView.getLayoutManager();
+        if (mItems.size() == 0) {
+            mItems.add(new cn.gardavan.memore.common.model.Error(R.mipmap.ic_null, "你无情，你冷酷，你看完就跑", null, null));
+            manager.setSpanCount(1);
+        } else {
+            manager.setSpanCount(2);
+        }
+        // More can follow only while every page so far was full. On page 1, 20 items gives true and
+        // 7 gives false. On page 2, 27 items gives false. The empty-list entry counts as one item.
+        boolean hasMore = mItems.size() >= page * PAGE_SIZE;
+        // Set before the adapter is told, so a request it triggers already carries the right page.
+        pageIndex = hasMore ? page + 1 : 1;
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMore(hasMore);
+    }
+
     @Override
     public void onItemClick(int position, int type) {
         // The position indexes mItems directly, and the commodity's Id goes into the intentId
